The auth-home test can pass or fail for the wrong reasons. After pause and resume, it waits until more than one home query has been recorded. If opening the home already sent two queries, that wait is met at once and the bank-card click can still see the reply without a company.

The test also builds the home from whatever `openAuthAfterRegister` started without checking that it targets the auth home. When the final click starts nothing, the test dies with a bare NullPointerException.

The test should wait for a query that really follows the resume. It should check where the module navigates, confirm the states survive the reload, and fail with clear messages.

The test opens the auth home in two steps. It calls `openAuthAfterRegister` on a plain host activity, then takes `shadowOf(host).getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity(InfoAuthActivity.class, ...)`. Later it swaps the stub reply for one that carries a company and runs `controller.pause().resume()`. It then waits with `Screens.until` for `backend.requests("v1/auth/queryAuthHome.json").size() > 1` and a GONE progress view. Finally it clicks the bank-card button and reads `next.getComponent().getClassName()`.

The wait after resuming is the real fault. The threshold of 1 quietly assumes that `setup()`, which runs create, start and resume, produced exactly one home query. If the activity queries in more than one lifecycle step, the count is already 2 before the pause. Then `size() > 1` is true at once, and the progress view is GONE from the first load. The wait returns without any query made by the resume. The click then runs against the state from the reply without a company and starts nothing.

Take two cases. If opening issued one query, the old condition needs 2 and the new one needs 2 as well, so nothing changes. If opening issued two, the old condition is met at 2 with no new request at all. The new one needs 3. The fix is to read the count just before the stub reply is swapped and wait for a count above that figure. I store it in a local `queriesBefore`, which the lambda can capture because it is never reassigned.

I do not replace the fixed 1 with another fixed number. That would only move the assumption about how many times the home queries on open. I also do not put the click inside the polling condition. That would hide a button that misbehaves before the company arrives, and the first click's `assertNull` exists to catch exactly that.

The hand-off from the module has a weakness of its own. The home is built from the recorded intent whatever it names. If `openAuthAfterRegister` started some other screen, the test would probably still build an `InfoAuthActivity` from it and carry on. The test's header says this flow is what it checks. So I keep the recorded intent in a local and assert three things: it is not null, it has a component, and that component names `InfoAuthActivity`. Only then is it handed to `buildActivity`. An implicit intent would otherwise fail later with a NullPointerException from `getComponent()`, far from the cause.

The final step gets the same care. Today a button that still starts nothing after the reload makes `next.getComponent()` throw. I add an `assertNotNull` with a message that says the bank-card button started nothing once the company was known. After the `BankCardBindActivity` check, I also assert that no further activity was recorded. One click should open one screen, and a double start would otherwise go unnoticed.

The second reply differs from the first only by the appended company object, as the comment above `states` explains. The person-auth button and the bank-card label should therefore read "立即认证" and "添加银行卡" again after the reload. Today they are only checked after the first load. I repeat those two assertions once the second wait has finished. A reload that redraws the states wrongly, or leaves them blank while it adds the company, then fails here instead of passing silently.

All new assertions come from `org.junit.Assert`, which the file already uses, so `assertNotNull` joins the static imports. `Intent` is already imported. The fully qualified `android.view.View.GONE` stays as it is, and the long wait condition is split over two lines in the file's indentation. I reword the comment above `controller.pause().resume()`, because it spoke of "more than one recorded request". I add a short comment where the count is taken to explain why it is read there.

The header comment describes the flow the test checks, so it changes too. It now says the started intent must name `InfoAuthActivity` before it is used, and that the resume must bring a query beyond those already made. It also says the states must stay as shown and that the button must open `BankCardBindActivity` and nothing else. No check is dropped or loosened. The `assertNull` call and the final component comparison keep their meaning. The stub paths, reply bodies and saved screenshot name stay the same.

@@ -1,9 +1,10 @@
 /*
  * Checks the auth home that opens after registration. AuthModule.openAuthAfterRegister is called
- * from a plain host activity, and the intent it starts is used to build InfoAuthActivity. While
- * the home status has no "company" object, the bank-card button must start nothing. The stub then
- * adds a company with a userId and the screen is paused and resumed. The home must query again,
- * and the same button must now open BankCardBindActivity.
+ * from a plain host activity, and the intent it starts must name InfoAuthActivity before it is
+ * used to build that activity. While the home status has no "company" object, the bank-card
+ * button must start nothing. The stub then adds a company with a userId and the screen is paused
+ * and resumed. The home must query again beyond the queries it already made, the states must stay
+ * as shown, and the same button must now open BankCardBindActivity and nothing else.
  */
 package com.lorrenix.bentley.auth;
 
@@ -31,6 +32,7 @@
 import backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,15 @@
         backend.put("v1/auth/queryAuthHome.json", states + "}");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Robolectric records activities started from the host instead of running them, so the
-        // home is built from the recorded intent.
+        // home is built from the recorded intent. Its target is checked first; otherwise the home
+        // would be built even if the module had opened some other screen.
         new AuthModule().openAuthAfterRegister(host);
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("openAuthAfterRegister started no activity", opened);
+        assertNotNull("openAuthAfterRegister started an intent without a component", opened.getComponent());
+        assertEquals(InfoAuthActivity.class.getName(), opened.getComponent().getClassName());
         ActivityController<InfoAuthActivity> controller = Robolectric.buildActivity(InfoAuthActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+                opened).setup();
         InfoAuthActivity home = controller.get();
         Screens.await(backend, "v1/auth/queryAuthHome.json");
         // The progress view turning GONE marks the home as loaded.
@@ -76,13 +83,24 @@
         // Without a company in the reply, the click starts nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
 
+        // The count is taken before resuming. Comparing against a fixed 1 would pass at once if
+        // opening the home had already queried more than once, and the click below could then
+        // still see the reply without a company.
+        int queriesBefore = backend.requests("v1/auth/queryAuthHome.json").size();
         backend.put("v1/auth/queryAuthHome.json", states + ",\"company\":{\"userId\":\"8\"}}");
-        // Resuming must trigger a second query. The wait below needs more than one recorded
-        // request and the progress view gone again before the button is clicked.
+        // Resuming must trigger another query. The wait below needs a request beyond those
+        // counted above and the progress view gone again before the button is clicked.
         controller.pause().resume();
-        Screens.until(() -> backend.requests("v1/auth/queryAuthHome.json").size() > 1 && home.findViewById(R.id.progress_view).getVisibility() == android.view.View.GONE);
+        Screens.until(() -> backend.requests("v1/auth/queryAuthHome.json").size() > queriesBefore
+                && home.findViewById(R.id.progress_view).getVisibility() == android.view.View.GONE);
+        // The second reply differs only by the company, so the states shown must stay as they were.
+        assertEquals("立即认证", ((TextView) home.findViewById(R.id.btn_person_auth)).getText().toString());
+        assertEquals("添加银行卡", ((TextView) home.findViewById(R.id.tv_bank_card)).getText().toString());
         home.findViewById(R.id.btn_bank_card).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the bank-card button started nothing once the company was known", next);
         assertEquals(BankCardBindActivity.class.getName(), next.getComponent().getClassName());
+        // One click opens one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
